The bulk-order form silently loses items. A ticked item whose quantity is still zero, a custom row with a name but no quantity, and a custom row with a quantity but no name are all left out of the ticket without a word. A form with nothing chosen at all goes through too. The customer believes the food is ordered and finds out on the day.

Submitting should stop in these cases and tell the user which items need attention and what to do. An order described only in the special instructions must still be accepted, and the existing field errors must keep showing.

The submit check in validateInputs combines three results: company name, contact person and delivery date. Nothing in that return expression concerns the items, which are the point of a bulk order. The form can therefore be valid in every checked respect and still not describe what the customer wants.

The loss itself happens where the lists are gathered. The comment on getBeverages says it outright: an item is sent only when it is checked with a quantity above zero, so a checked box left at 0 is dropped. getCustomMenuItems has the matching rule for free-text rows, where both a name and a positive quantity are required. As filters these rules are right, because a line without a name or a count is useless to the kitchen. What is wrong is that nobody tells the user that a row has been filtered out.

Take a form with valid company, contact and date, where the second custom row holds the name "Fruit platter" and quantity 0. Today all three booleans are true, validateInputs returns true, and the row is left out under the gathering rule. With the new check, hasName is true and hasQuantity is false, so the problem list gets "Custom item 2: enter a quantity above zero, or clear the item." and validateInputs returns false.

Take a second form where nothing is ticked, no custom row is filled and the special instructions are empty. Today it also passes, and the ticket carries three empty lists. Under the new lines no row is incomplete, so the problem list is empty at first. hasOrderContent then returns false, and the user is asked to choose at least one item with a quantity or describe the order in the special instructions.

I considered sending the incomplete rows as they are and leaving staff to sort them out. That would put nameless or zero-count entries into a request whose receiver has probably never had them, and it moves the question to someone who cannot answer it. The person filling in the form knows the answer, so the form is the place to ask. The gathering methods keep their filters, and the request for a complete form is the same as before.

The next question is where the message goes. Text fields here use their input layouts for errors, but the item rows are custom widgets, and I know of no error method on them to rely on. A toast is too short-lived for a message that may name several items. A platform AlertDialog stays until it is dismissed, scrolls when the text is long, and needs only one import. I give it a title, the joined problems and the platform's own OK label.

All problems are collected before anything is shown. Stopping at the first would make a user with three unfinished rows submit three times to learn about them. This also follows the habit of validateInputs, whose comment explains that every check runs before the results are combined. The item check goes last and is stored in its own boolean, so an empty company name still shows its error on the same attempt, behind the dialog.

The empty-order message needs some care. If a user ticks one beverage and forgets the quantity, the order is technically empty as well, but "choose at least one item" would be confusing beside a message that already names the beverage. So I ask about an empty order only when no row is incomplete. The special instructions count as content once trimmed, since a customer may reasonably describe the whole order there; spaces alone do not count.

An unticked box with a quantity stays acceptable. Clearing the tick is the natural way to take an item off the order, and the number left beside it may just be a leftover. Reporting it would nag people who changed their minds. A completely blank custom row is also fine, because hasName and hasQuantity are both false and neither branch applies.

For the fixed items I want the messages in the order of the resource arrays, which is easier to follow than hash order. Turning the maps into linked ones would do that, but it would also alter the order of items in the request, and that is no part of this work. Instead the check walks the string array again and looks each name up in its map. The strings are the map keys, so each lookup should find its view.

Custom rows are identified by position, counted from one, because a row with a quantity and no name has nothing else to be called by. Using the same label when the quantity is missing keeps the two messages alike. One assumption still has to be checked in the row widget: a fresh row should report a quantity of zero. It probably does, but if it started at one, every untouched row would be reported as nameless.

The neighbouring error texts come from string resources, and these new ones are constants in the class. That keeps the wording beside the rules it explains, at the cost that it will not be translated; moving it into resources later is a mechanical step. Another small limit is that the dialog is not restored if the activity is recreated while it is open. Submitting again brings it back, so I accept that.

Several comments have to follow the behaviour. The class description lists what is checked on submit, the remark in validateInputs counts three checks, and the notes on getBeverages and getCustomMenuItems describe the dropping as the whole story. The filters remain useful as a second line, for instance if a retry reaches the API call without validating again, which I would still want to check in the base class. TicketsTypesActivity opens this screen through start with a request code and a ticket type, and that call is unaffected.

Tests should pin down each incomplete case on its own: a ticked box at zero, a custom name without a quantity, and a custom quantity without a name. Each must make validateInputs return false and name the right item. Beyond those, a blank form is refused, the same form with special instructions passes, and a form with one complete item passes with no dialog. A form with both an empty company name and a ticked box at zero should show both errors from a single attempt.

@@ -3,13 +3,15 @@
  * rows with quantities and one checkbox-with-quantity for each string in the recommendations and
  * beverages arrays. It also sets a delivery date/time picker preset five hours ahead and prefills
  * the company and contact fields from the cached user. On submit, the company, contact and
- * delivery time are checked. The chosen items are then gathered into an
+ * delivery time are checked, and so are the items: half-filled rows and an order with no content
+ * are reported in a dialog. The chosen items are then gathered into an
  * AdditionalFieldsForBulkOrder, wrapped with the ticket type and current location, and sent
  * through the bulk-order API call.
  */
 package io.upnext.wms.ui.ticket.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,32 @@
      * uses the configured minimum instead.
      */
     private static final int NUM_HOURS_AHEAD_FOR_DELIVERY = 5;
+    /**
+     * Title of the dialog that lists everything wrong with the chosen items.
+     */
+    private static final String ITEMS_ERROR_TITLE = "Please check your order";
+    /**
+     * Shown when no item is complete, none is half-filled and the special instructions are blank.
+     */
+    private static final String ITEMS_ERROR_EMPTY_ORDER =
+            "Choose at least one item with a quantity, or describe the order in the special "
+                    + "instructions.";
+    /**
+     * Label for a custom row, followed by its position counted from one. A row may lack a name, so
+     * the position is the only thing that always identifies it.
+     */
+    private static final String ITEMS_ERROR_CUSTOM_ITEM_LABEL = "Custom item ";
+    /**
+     * These two follow the item name or the custom row label.
+     */
+    private static final String ITEMS_ERROR_MISSING_QUANTITY =
+            ": enter a quantity above zero, or clear the item.";
+    private static final String ITEMS_ERROR_MISSING_NAME =
+            ": enter a name, or clear the quantity.";
+    /**
+     * Leaves a blank line between two problems in the dialog.
+     */
+    private static final String ITEMS_ERROR_SEPARATOR = "\n\n";
     private static final String EMPTY = "";
 
     @Inject
@@ -184,8 +212,8 @@
 
     @Override
     protected boolean validateInputs() {
-        // All three checks run before the results are combined, so every invalid field shows its
-        // error at once rather than stopping at the first.
+        // All checks run before the results are combined, so every invalid field shows its error at
+        // once rather than stopping at the first.
         boolean validCompanyName = validateInputLayout(companyNameInputLayout,
                 R.string.create_ticket_chefs_club_bulk_order_company_name_error);
         boolean validContactPerson = validateInputLayout(contactPersonInputLayout,
@@ -193,7 +221,87 @@
         boolean validDeliveryDate = validateDeliveryDate(
                 R.string.create_ticket_chefs_club_bulk_order_delivery_date_error);
 
-        return validCompanyName && validContactPerson && validDeliveryDate;
+        // Last, because its errors come up in a dialog on top of the field errors set above.
+        boolean validItems = validateItems();
+
+        return validCompanyName && validContactPerson && validDeliveryDate && validItems;
+    }
+
+    /**
+     * Reports the rows that would otherwise be left out of the ticket without notice. All problems
+     * are collected first and shown together, so the user can fix them in one go.
+     */
+    private boolean validateItems() {
+        List<String> problems = new ArrayList<>();
+        addCustomMenuItemProblems(problems);
+        addMissingQuantityProblems(R.array.chefs_club_bulk_order_cc_recomendations,
+                ccRecomendationsMap, problems);
+        addMissingQuantityProblems(R.array.chefs_club_bulk_order_beverages,
+                beveragesMap, problems);
+
+        // A half-filled row already tells the user what to do, so the empty order is mentioned
+        // only when there is no such row.
+        if (problems.isEmpty() && !hasOrderContent()) {
+            problems.add(ITEMS_ERROR_EMPTY_ORDER);
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showItemProblems(problems);
+        return false;
+    }
+
+    /**
+     * A custom row is half-filled when it has a name without a quantity or a quantity without a
+     * name. A blank row is fine.
+     */
+    private void addCustomMenuItemProblems(List<String> problems) {
+        for (int i = 0; i < customMenuItemsList.size(); i++) {
+            EditTextWithNumberInput view = customMenuItemsList.get(i);
+            boolean hasName = !TextUtils.isEmpty(view.getText());
+            boolean hasQuantity = view.getNumberValue() > 0;
+            String label = ITEMS_ERROR_CUSTOM_ITEM_LABEL + (i + 1);
+
+            if (hasName && !hasQuantity) {
+                problems.add(label + ITEMS_ERROR_MISSING_QUANTITY);
+            } else if (hasQuantity && !hasName) {
+                problems.add(label + ITEMS_ERROR_MISSING_NAME);
+            }
+        }
+    }
+
+    /**
+     * Walks the resource array rather than the map, so the problems come out in the order of the
+     * array. An unchecked box is never a problem, whatever its quantity.
+     */
+    private void addMissingQuantityProblems(int namesArrayId,
+                                            Map<String, CheckBoxWithNumberInput> views,
+                                            List<String> problems) {
+        for (String name : getResources().getStringArray(namesArrayId)) {
+            CheckBoxWithNumberInput view = views.get(name);
+            if (view.isChecked() && view.getValue() <= 0) {
+                problems.add(name + ITEMS_ERROR_MISSING_QUANTITY);
+            }
+        }
+    }
+
+    /**
+     * The special instructions count as content, since an order may be described there in full.
+     */
+    private boolean hasOrderContent() {
+        return !getCustomMenuItems().isEmpty()
+                || !getCcRecomendations().isEmpty()
+                || !getBeverages().isEmpty()
+                || !TextUtils.isEmpty(getSpecialInstructions().trim());
+    }
+
+    private void showItemProblems(List<String> problems) {
+        new AlertDialog.Builder(this)
+                .setTitle(ITEMS_ERROR_TITLE)
+                .setMessage(TextUtils.join(ITEMS_ERROR_SEPARATOR, problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private boolean validateDeliveryDate(int errorId) {
@@ -265,9 +373,9 @@
     }
 
     /**
-     * An item is sent only when it is checked and its quantity is above zero, so a checked box
-     * left at 0 is dropped. The order follows HashMap key iteration, not the order of the resource
-     * array.
+     * An item is sent only when it is checked and its quantity is above zero. A checked box left
+     * at 0 is not included here; validateItems reports it to the user on submit. The order follows
+     * HashMap key iteration, not the order of the resource array.
      */
     private List<NameCountPair> getBeverages() {
         List<NameCountPair> items = new ArrayList<>();
@@ -296,8 +404,9 @@
     }
 
     /**
-     * A row counts only when its quantity is above zero and its name is non-empty. Rows keep their
-     * on-screen order because the list was filled in that order.
+     * A row counts only when its quantity is above zero and its name is non-empty. A row with just
+     * one of the two is not included here; validateItems reports it to the user on submit. Rows
+     * keep their on-screen order because the list was filled in that order.
      */
     private List<NameCountPair> getCustomMenuItems() {
         List<NameCountPair> items = new ArrayList<>();
